This coroutine can only write a float under one of the three animation keys, so a stored value can be changed but never dropped. Restoring a property to its default today means writing some guessed number that stands in for the default. A caller should be able to ask the same coroutine, with the same variant choice, to remove the chosen key instead. A later read should then see no stored value and fall back to the default. Existing callers that only write floats must keep exactly today's behaviour.

Today the class is a two-argument suspend lambda with two settings, `variant` and `value`. `create` builds a fresh instance with the same `value` and a variant of 0, 1 or 2, and binds the preferences as `receiver`. `invokeSuspend` then switches on the variant. Each branch calls `ResultKt.throwOnFailure(obj)` and then `receiver.set(...)` with `PROPERTY_A`, `PROPERTY_B` or `PROPERTY_C` and `new Float(f)`. Every path ends in a write, so the class has no way to express "forget this property".

The gap comes from the class's own job. It is the piece that touches these three keys, and removing a key uses the same receiver and the same key choice as writing one. Only the operation differs. `MutablePreferences` already offers `remove` for a key, from the same datastore library the file imports, so no new dependency is needed.

I add a second flag next to `value`. It is a public final boolean `clear`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current `new FloatAnimationCoroutine(f, continuation, i)` keeps compiling and keeps writing. I considered a NaN `value` as a sentinel for removal, since the class already carries a float. That would quietly change what happens to anyone who passes NaN today, which is currently stored as it is. It would also hide the option inside the data. A separate flag is explicit and leaves every existing input unchanged.

The flag has to survive the trip through `create`, because `invoke` never runs `invokeSuspend` on the original instance. It always runs it on the copy that `create` returns. So each of the three constructor calls in `create` passes `this.clear` along with `this.value` and the normalised variant. Without that, a clearing instance would produce a writing copy and the option would do nothing. In `invokeSuspend` I read the flag once into a local beside `f`. Each branch then picks between `remove` and the existing `set` with its own key. The `throwOnFailure` call stays ahead of both, so a failed result is still rethrown before anything is touched. The branches keep returning `Unit.INSTANCE`.

Some examples. With variant 1 and value 0.5 built through the old constructor, the present code writes 0.5f under `PROPERTY_B`. The new code sees `clear` false and does the same. With variant 1 and `clear` true, the new code removes `PROPERTY_B` and ignores the float entirely. With variant 7 and `clear` true, `create` makes a copy with variant 2 and `clear` true, and that copy removes `PROPERTY_C`. This matches how variant 7 already writes `PROPERTY_C` today.

Edge cases are mild. Removing a key that is not stored should be harmless for a mutable preferences map, and the returned previous value is simply dropped. The `value` field still has to be supplied when clearing, and it is carried unchanged into copies. That keeps the field comment about copies sharing the same value true. `invoke` needs no change, since it only forwards to `create` and `invokeSuspend`.

Comments need mending. The header says the lambda writes one float, that `create` copies value and variant, and that `invokeSuspend` performs the write. Each of those becomes incomplete, so I extend them to mention removal and the copied flag. The new field gets its own doc comment in the style of the others. The arity comment in the constructor stays, now in the four-argument constructor that calls `super`.

A test should pin a few things down. Through the three-argument constructor, each variant still sets its key to the given float. Through the four-argument constructor with `true`, each variant, including an out-of-range one such as 7, removes exactly its own key and leaves the other two keys alone. `create` should preserve `clear` on the returned instance. A failed result should still be rethrown before any removal happens.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that writes one float into a MutablePreferences under a key picked
- * by variant: 0 gives PROPERTY_A, 1 gives PROPERTY_B and any other value PROPERTY_C. invoke makes
- * a fresh instance through create, which binds the preferences as receiver and copies value and
- * variant, then runs invokeSuspend on it at once. invokeSuspend never suspends: it rethrows a
- * failed result, performs the write and returns Unit. The three branches of each method differ
+ * by variant: 0 gives PROPERTY_A, 1 gives PROPERTY_B and any other value PROPERTY_C. When clear is
+ * set it removes that key instead, so a later read falls back to its default. invoke makes
+ * a fresh instance through create, which binds the preferences as receiver and copies value,
+ * variant and clear, then runs invokeSuspend on it at once. invokeSuspend never suspends: it
+ * rethrows a failed result, performs the write or removal and returns Unit. The three branches of each method differ
  * only in the key.
  */
 package app.animation2;
@@ -31,6 +32,11 @@
      * The float written; every copy made by create carries the same value.
      */
     public final float value;
+    /**
+     * When true, invokeSuspend removes the variant's key instead of writing value; create passes
+     * it on to every copy.
+     */
+    public final boolean clear;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -61,27 +67,40 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
         float f = this.value;
+        boolean z = this.clear;
         switch (i) {
             case 0:
                 // The receiver is the object given to create. The value is boxed as a Float and
-                // passed to its set under this variant's key.
+                // passed to its set under this variant's key, or the key is removed when clear is set.
                 MutablePreferences receiver = (MutablePreferences) this.receiver;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result passed in is rethrown here, before any write.
+                // A failed result passed in is rethrown here, before any write or removal.
                 ResultKt.throwOnFailure(obj);
-                receiver.set(AnimationController.PROPERTY_A, new Float(f));
+                if (z) {
+                    receiver.remove(AnimationController.PROPERTY_A);
+                } else {
+                    receiver.set(AnimationController.PROPERTY_A, new Float(f));
+                }
                 return Unit.INSTANCE;
             case 1:
                 MutablePreferences receiver2 = (MutablePreferences) this.receiver;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                receiver2.set(AnimationController.PROPERTY_B, new Float(f));
+                if (z) {
+                    receiver2.remove(AnimationController.PROPERTY_B);
+                } else {
+                    receiver2.set(AnimationController.PROPERTY_B, new Float(f));
+                }
                 return Unit.INSTANCE;
             default:
                 MutablePreferences receiver3 = (MutablePreferences) this.receiver;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                receiver3.set(AnimationController.PROPERTY_C, new Float(f));
+                if (z) {
+                    receiver3.remove(AnimationController.PROPERTY_C);
+                } else {
+                    receiver3.set(AnimationController.PROPERTY_C, new Float(f));
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -90,24 +109,29 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                FloatAnimationCoroutine floatAnimationCoroutine = new FloatAnimationCoroutine(this.value, continuation, 0);
+                FloatAnimationCoroutine floatAnimationCoroutine = new FloatAnimationCoroutine(this.value, continuation, 0, this.clear);
                 floatAnimationCoroutine.receiver = obj;
                 return floatAnimationCoroutine;
             case 1:
-                FloatAnimationCoroutine floatAnimationCoroutine2 = new FloatAnimationCoroutine(this.value, continuation, 1);
+                FloatAnimationCoroutine floatAnimationCoroutine2 = new FloatAnimationCoroutine(this.value, continuation, 1, this.clear);
                 floatAnimationCoroutine2.receiver = obj;
                 return floatAnimationCoroutine2;
             default:
-                FloatAnimationCoroutine floatAnimationCoroutine3 = new FloatAnimationCoroutine(this.value, continuation, 2);
+                FloatAnimationCoroutine floatAnimationCoroutine3 = new FloatAnimationCoroutine(this.value, continuation, 2, this.clear);
                 floatAnimationCoroutine3.receiver = obj;
                 return floatAnimationCoroutine3;
         }
     }
 
     public FloatAnimationCoroutine(float f, Continuation continuation, int i) {
+        this(f, continuation, i, false);
+    }
+
+    public FloatAnimationCoroutine(float f, Continuation continuation, int i, boolean z) {
         // Arity 2 matches the two arguments of Function2 and of invoke.
         super(2, continuation);
         this.variant = i;
         this.value = f;
+        this.clear = z;
     }
 }
